When an upload succeeds, the success listener runs before the logger marks the upload as finished. It also runs before the task end is reported and before the success event is logged.

That ordering causes two problems. A listener that throws leaves the uploader stuck in the uploading state, with no task-end notification and no success event. A listener that reacts to the success, for example by checking the uploading state or starting the next upload, sees the upload as still in progress. The bookkeeping for a finished upload should be complete before the listener is told, so that listener code cannot corrupt or skip it.

Today notifySuccess does its work in a fixed order when the callback is present. It casts the callback to FileUploadCallback and deletes the uploaded file if it still exists. It then calls listener.onSuccess() when a listener is set, clears LoggerConfig.instance.uploading, and calls SystemUtils.notifyTaskEnd with progress 100 and the upload token. Last of all, outside the null check, it logs the OBIWAN_DID_UPLOAD_SUCCEED event with the retry count taken from the shared counter.

The problem is where the listener sits. It is foreign code, and it runs in the middle of the bookkeeping. If onSuccess throws, the exception leaves notifySuccess right there. The uploading flag is never reset, notifyTaskEnd is never called and the success event is never logged. The file has already been deleted, so nothing can repeat the upload to recover. The logger would probably keep treating itself as busy. Nothing on the success side ever clears that flag again, because the chain ends with this task.

Even without an exception the order is wrong. A listener that checks whether an upload is running still sees uploading as true, because the flag is cleared only after the listener returns. A listener that starts the next upload may have that request turned away, probably because the flag still says an upload is in flight. Worse, a new upload could set the flag itself, and this method would then overwrite it with false immediately afterwards.

The fix I want is to finish everything that describes the completed upload before any outside code is told about it. The file is deleted, the uploading flag is cleared, the task end is reported and the success event is logged. Only then is listener.onSuccess() called, as the very last step of the method.

I considered wrapping the listener call in a try/catch and carrying on after an exception. That would swallow a failure the caller may want to see, and it would still leave the flag true while the listener runs. Moving the listener to the end solves both cases and changes no error handling. An exception from onSuccess still propagates exactly as before; it just can no longer skip any bookkeeping.

To keep the null handling unchanged, I cast this.callback once into a local before any checks. Casting null is harmless, so nothing new can fail there. The existing block keeps its guard and now holds only the file deletion, the flag reset and notifyTaskEnd. The success event stays outside the guard, as it is today, so it is still logged when there is no callback. The listener call comes after the event and is guarded by the callback being non-null and by the listener being non-null. That matches the two conditions that guard it now.

Two orders change, and a caller can notice them. The listener now runs after notifyTaskEnd and after the success event, where before it ran ahead of both. I think that is the right contract: a listener hearing of success should be able to rely on the upload being fully closed. Nothing else about the arguments changes. notifyTaskEnd still gets fileCallback.config.taskId, fileCallback.config.did, 100 and the token. The event still carries maxRetries minus getAttempts().

Take an upload that succeeds on the first attempt with maxRetries 3. Today the listener runs while uploading is true, then the flag becomes false, then the event carries 3 minus 3, that is 0. With the new order the flag is already false and the event has already been logged with 0 when the listener runs. Now take a listener that throws after a success on the second attempt. Today uploading stays true, there is no task-end call and no event. With the new order the flag is false and notifyTaskEnd has been called. The event carries 1, because attempts went from 3 to 2 with the one retry. Then the exception surfaces from the listener call as before.

The failure paths need nothing here. notifyFailure and the exhausted branch of retry pass control to FileUploadCallback.notifyFailure first, and that method probably handles the uploading flag itself. The retry count reported on success is read from the counter, and the listener cannot move that counter, because only retry decrements it. So it makes no difference whether the event is logged before or after the listener. I am putting it before so that it survives a throwing listener.

A test should pin down three things. Inside onSuccess, LoggerConfig.instance.uploading must already be false. notifyTaskEnd and the success event must have been issued before the listener is called. And when the listener throws, the flag is still reset, the task end is still reported and the event is still logged. A further case with a null listener, and one with a null callback, should show that the event is still logged exactly once and that nothing is dereferenced that was not dereferenced before.

@@ -52,18 +52,21 @@
     }
 
     public void notifySuccess(String uploadToken) {
-        if (this.callback != null) {
-            FileUploadCallback fileCallback = (FileUploadCallback) this.callback;
+        // The finished upload is fully settled (file removed, uploading cleared, task end reported
+        // and the success event logged) before the listener runs, so a listener that throws or
+        // starts the next upload cannot leave uploading stuck or skip the task-end notification.
+        FileUploadCallback fileCallback = (FileUploadCallback) this.callback;
+        if (fileCallback != null) {
             if (fileCallback.file.exists()) {
                 fileCallback.file.delete();
-            }
-            if (fileCallback.listener != null) {
-                fileCallback.listener.onSuccess();
             }
             LoggerConfig.instance.uploading = false;
             SystemUtils.notifyTaskEnd(fileCallback.config.taskId, fileCallback.config.did, 100, uploadToken);
         }
         ObiwanUploader.logUploadEvent(LogConstants.LogEventKey.OBIWAN_DID_UPLOAD_SUCCEED.getEventKey(), this.config.taskId, this.config.extraInfo, this.retryCounter.maxRetries - this.retryCounter.getAttempts());
+        if (fileCallback != null && fileCallback.listener != null) {
+            fileCallback.listener.onSuccess();
+        }
     }
 
     public void retry() {
